Each time the Friday tab resumes, every khutbah and salat row is first hidden and then shown again. This searches the view tree twice per row and makes visible rows flip GONE and back to VISIBLE on every resume. Each row should get its final visibility in a single step.

On every onResume, initializeSalatViews runs. When the list is not empty, it first calls initializeRows. That method calls findViewById for all three khutbah rows and all three salat rows and sets each one to GONE. The loop then looks each row up again and sets it to VISIBLE when its title is not empty. A row that was showing before and still has a title therefore goes VISIBLE to GONE to VISIBLE on every resume. Each GONE/VISIBLE change asks for a new layout, and the row is searched for twice. Resume happens every time the tab comes back, so this is the path that runs most.

The up-front hide exists so that a slot that has become blank does not keep showing. Inside the loop, the same fact is already known at the point where the title is checked. So I look up each row once into a local, set VISIBLE in the existing branch, and set GONE in a new else branch. Then initializeRows has no caller, and I delete it. I am not caching the views in fields across inflations. That would add a lot of state for little gain, while the double toggle and the duplicate lookups are the clear waste. Setting VISIBLE on a row that is already visible is a no-op in the framework, so a steady-state resume no longer triggers row layouts.

Example: slot 1 has the khutbah title "Khutbah 1" and slot 3 is blank. Today, row 1 is found twice and goes GONE and then VISIBLE. Row 3 is found once and set GONE. With the new lines, row 1 is found once and set VISIBLE, which changes nothing if it was already shown. Row 3 is found once and set GONE. The end state is the same in both cases. Per resume, up to six findViewById calls go away, along with up to six visibility flips.

The empty-list case still touches nothing, because the guard is untouched. One difference remains. If the list is shorter than FRIDAY_1_TITLE plus six, get throws partway through the loop. Rows after that point then keep their old visibility instead of having been hidden first, but the call still throws either way. A test should check that a slot whose title turns blank between two resumes ends up GONE, and that filled slots show their title and time text.

@@ -76,8 +76,6 @@
         if (!m_salat_info_list.isEmpty()){
 
 
-            // Hide every row first so that slots now blank stay hidden after a refresh.
-            initializeRows();
 
             for (int i = 0; i < fridayKhutbahRowArray.length; i++)
             {
@@ -91,10 +89,12 @@
                 String tempfstitle = m_salat_info_list.get(sIdx).getSalat_title();
                 String tempfstime = m_salat_info_list.get(sIdx).getSalat_time();
 
-                // An empty title marks an unused slot, and its row stays GONE.
+                // An empty title marks an unused slot, and its row is set to GONE. Each row gets its
+                // final visibility in one call, so a row that stays shown is not hidden and re-shown.
+                View khutbahRow = v.findViewById(fridayKhutbahRowArray[i]);
                 if(!tempfktitle.equals(""))
                 {
-                    v.findViewById(fridayKhutbahRowArray[i]).setVisibility(View.VISIBLE);
+                    khutbahRow.setVisibility(View.VISIBLE);
 
                     TextView fridayKhutbahTitle = (TextView)v.findViewById(fridayKhutbahTitleArray[i]);
                     TextView fridayKhutbahTime  = (TextView)v.findViewById(fridayKhutbahTimeArray[i]);
@@ -102,28 +102,25 @@
                     fridayKhutbahTime.setText(tempfktime);
 
                 }
+                else
+                {
+                    khutbahRow.setVisibility(View.GONE);
+                }
 
+                View salatRow = v.findViewById(fridaySalatRowArray[i]);
                 if(!tempfstitle.equals("")){
-                    v.findViewById(fridaySalatRowArray[i]).setVisibility(View.VISIBLE);
+                    salatRow.setVisibility(View.VISIBLE);
 
                     TextView fridaySalatTitle = (TextView)v.findViewById(fridaySalatTitleArray[i]);
                     TextView fridaySalatTime  = (TextView)v.findViewById(fridaySalatTimeArray[i]);
                     fridaySalatTitle.setText(tempfstitle);
                     fridaySalatTime.setText(tempfstime);
                 }
+                else {
+                    salatRow.setVisibility(View.GONE);
+                }
             }
         }
-    }
-
-    private void initializeRows()
-    {
-        for (int i = 0; i < fridayKhutbahRowArray.length; i++)
-        {
-            v.findViewById(fridayKhutbahRowArray[i]).setVisibility(View.GONE);
-            v.findViewById(fridaySalatRowArray[i]).setVisibility(View.GONE);
-
-        }
-
     }
 
     @Override
